The action name constants are grouped by action type (query, core, intradoc, subobject, dfs, workflow, cadintegrator, autonumbers, BOM), but that grouping exists only in the Javadoc comments. Code cannot ask whether a string is a real action name, which type an action belongs to, or which actions a type offers. Callers have to keep their own lists, which drift whenever a constant is added here. The class should expose that grouping at run time, so callers can look it up and validate names from one place. Existing constants and their values must stay as they are.

Today the class is a flat list of public static final String action names, each with a Javadoc block naming an "Enum type" and an "Enum value". After the constants comes a small static section: a logger, a cached Class object found through an empty array, and the two RCS id methods. Nothing in the class knows about the types. The only link between UPLOAD_FILES-style names and their type is free text in a comment.

That is a real gap for a class whose whole job is to be the single source of action names. Any code that needs to route an action to the right service, check a name that arrives as a string, or list the actions a type supports has to repeat the grouping from the comments. That copy goes stale each time someone adds a constant here and forgets the other place. Right now, "upload-files" and "Upload-Files" look equally valid to a caller, and "checkout" can only be told apart from "check-out" by comparing against every constant by hand.

I want the grouping to become data inside this class. First, the type names themselves become public constants next to the action constants, so callers compare against a constant and not against a literal like "dfs". I keep the values exactly as the comments spell them, including the upper-case "BOM". The comments are what people read, and a type named differently in code than in the Javadoc would invite mistakes. I prefix them ACTION_TYPE_ so they cannot be confused with action names. This matters because several action names are plain words too, such as "import" and "validate".

Second, the class keeps two tables. One maps each action name to its type. The other maps each type to the set of its action names. I use LinkedHashMap and LinkedHashSet so iteration order follows registration order. That makes listings stable and readable, which a plain HashMap would not. Both tables are private static final fields initialised where they are declared. I place them right after the logger field, before the static block, because Java runs static initialisers in textual order. If the maps were declared after the static block, they would still be null when the registration ran.

Third, the static block fills the tables, after it sets up the logger. A private helper takes a type and a varargs list of actions, so the registration reads as one call per type. I considered attaching a registration next to each constant with its own static block. That spreads initialisation across fifty places and makes the ordering concerns worse. One grouped block that mirrors the comments is easier to compare against them. I went through every constant and its comment. Query has seven, core six, intradoc seven, subobject ten, dfs seven, workflow nine, cadintegrator one, autonumbers one and BOM two, which makes fifty in all, matching the fifty declared constants.

The helper refuses to register an action name under a second type and throws IllegalStateException. Today no two constants share a value, so this never fires. It guards the next person who adds a constant and pastes it into the wrong group, or reuses a string such as "create" for another type. Failing class initialisation sounds harsh. But the alternative is a table that silently reports the wrong type, and a failure in the first test that touches the class is far cheaper than that. Registering the same name twice under the same type would also throw. That is fine, because it is equally a copy mistake.

The public lookups are kept small. isKnownAction tells whether a string is one of the declared names. getActionType returns the type name, or null when the name is unknown. isActionOfType combines the two. getActionsOfType returns the actions of one type, or an empty set for an unknown or null type, so callers can loop without a null check. getActionTypes and getAllActions expose the key sets. Every returned set is an unmodifiable view. Without that, a caller could remove an entry and corrupt the lookup for the whole program.

I chose null as the "unknown" answer for getActionType rather than throwing. Callers will often use it to test strings that come from outside, and a null result fits that better than an exception. isKnownAction guards null explicitly. That keeps the contract readable even though LinkedHashMap would answer false for a null key anyway.

Thread safety comes from class initialisation. The tables are written only during the static block, which the JVM runs once and publishes safely to all threads. After that they are only read through unmodifiable views. So no locking is needed, and a comment on the fields states that they are filled only in the static block.

Take two examples. With the present lines, a caller holding the string "upload-files" has no way to learn its type short of comparing it against every constant and knowing the comments. With the new lines, getActionType("upload-files") returns "dfs", which equals ACTION_TYPE_DFS, and isActionOfType("upload-files", ACTION_TYPE_DFS) is true. For "checkout", isKnownAction returns false, while "check-out" returns true and has type "subobject". Lookups are exact and case sensitive, so "Check-Out" is unknown. I say so in the Javadoc, because the constant values are all lower case except the "BOM" type name.

Nothing existing changes. Every action constant keeps its name and value, and the logger and the cachedClass lookup behave as before. The RCS id methods are untouched. The comment on the static block needs to mention that the block now also fills the action tables, and the class Javadoc gains a paragraph about the lookups. The new imports are all from java.util.

The class already relies on Java 5, since it carries @SuppressWarnings. So generics, varargs and the enhanced for loop match what the file can compile with. I use generics on the new fields and leave the raw Class field as it is, because changing it is not part of this work.

A test should pin down several things. Every public String constant that is not a type constant is known and has exactly one type. The sizes per type match the groups above. getActionsOfType for an unknown type and for null gives an empty set. The returned sets reject modification. getActionType("upload-files") gives "dfs", and getActionType("Upload-Files") gives null. A reflective test over the declared fields would also catch the next constant added without registration. That is the main way this table could drift again.

@@ -1,13 +1,69 @@
 package com.jalvono.plmapi.api.om;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalvono.share.trace.Logger;
 import com.jalvono.share.trace.Trace;
 
 /**
  * List of action name constants.
+ * <p>
+ * Every action name belongs to exactly one action type (query, core,
+ * intradoc, subobject, dfs, workflow, cadintegrator, autonumbers or BOM).
+ * The static lookup methods of this class tell callers whether a name is a
+ * known action, which type it belongs to, and which actions a type offers.
  **/
 @SuppressWarnings("nls")
 public class PlmActionConstants {
+
+   /**
+    * Action type: query
+    */
+   public static final String ACTION_TYPE_QUERY = "query";
+
+   /**
+    * Action type: core
+    */
+   public static final String ACTION_TYPE_CORE = "core";
+
+   /**
+    * Action type: intradoc
+    */
+   public static final String ACTION_TYPE_INTRADOC = "intradoc";
+
+   /**
+    * Action type: subobject
+    */
+   public static final String ACTION_TYPE_SUBOBJECT = "subobject";
+
+   /**
+    * Action type: dfs
+    */
+   public static final String ACTION_TYPE_DFS = "dfs";
+
+   /**
+    * Action type: workflow
+    */
+   public static final String ACTION_TYPE_WORKFLOW = "workflow";
+
+   /**
+    * Action type: cadintegrator
+    */
+   public static final String ACTION_TYPE_CADINTEGRATOR = "cadintegrator";
+
+   /**
+    * Action type: autonumbers
+    */
+   public static final String ACTION_TYPE_AUTONUMBERS = "autonumbers";
+
+   /**
+    * Action type: BOM
+    */
+   public static final String ACTION_TYPE_BOM = "BOM";
 
 
    /**
@@ -314,11 +370,23 @@
      */
     private static Logger log;
     /**
+     * Action name to action type. Filled only in the static block below.
+     */
+    private static final Map<String, String> actionTypes =
+            new LinkedHashMap<String, String>();
+    /**
+     * Action type to the action names of that type, in registration order.
+     * Filled only in the static block below.
+     */
+    private static final Map<String, Set<String>> actionsByType =
+            new LinkedHashMap<String, Set<String>>();
+    /**
      * Holds this class's Class object. It is used only to look up the logger.
      */
     private static Class cachedClass;
     static {
-        // Runs once, during class initialization.
+        // Runs once, during class initialization. Sets up the logger and then
+        // fills the action tables from the constants declared above.
         if (cachedClass == null)
         {
             // An empty array's component type is PlmActionConstants.class itself. The zero-length
@@ -328,6 +396,83 @@
         }
         // The logger is keyed by this class and set once, when the class initializes.
         log = Trace.getLogger(cachedClass);
+
+        // One entry per action constant, grouped by the type named in its Javadoc.
+        register(ACTION_TYPE_QUERY, EXECUTE_QUERY, RENAME_QUERY, CREATE_FOLDER,
+                RENAME_FOLDER, DELETE_FOLDER_CONTENT,
+                GET_RECENTLY_VISITED_FOLDER, GET_HOME_FOLDER);
+        register(ACTION_TYPE_CORE, CREATE, DELETE, UPDATE,
+                ADD_TO_RECENTLY_VISITED, QUICK_SEARCH, LOAD_META_DATA);
+        register(ACTION_TYPE_INTRADOC, GET_AFFECTED_ITEMS, UPDATE_AFFECTED_ITEMS,
+                LOCATE_AND_CHECKOUT, UPDATE_CHECK_OUT_STATUS, GET_STRUCTURE,
+                REMOVE_AFFECTED_ITEMS, GET_ACTIVE_USERS);
+        register(ACTION_TYPE_SUBOBJECT, LOAD, CREATE_STRUCTURE, CREATE_SNAPSHOT,
+                GET_COMPLETE_STRUCTURE, GET_PROPERTIES, GET_WHERE_USED,
+                GET_REVISION_TO_CAD, FIND, CHECK_OUT, CHECK_IN);
+        register(ACTION_TYPE_DFS, LOCATE_FILES, GET_FILES, UPLOAD_FILES,
+                DOWNLOAD_FILES, RESERVE_FILES, UNRESERVE_FILES, ASSIGN_FILES);
+        register(ACTION_TYPE_WORKFLOW, SEND_TO_USERS, REJECT, APPROVE, COMMENT,
+                GET_USERS_WITH_PRIVILEGE, IS_USER_ASSIGNED, GET_ASSIGNED_ITEM,
+                GET_WORKFLOW, SET_WORKFLOW);
+        register(ACTION_TYPE_CADINTEGRATOR, GET_CAD_ASSOCIATION);
+        register(ACTION_TYPE_AUTONUMBERS, GET_NEXT_AUTONUMBER);
+        register(ACTION_TYPE_BOM, VALIDATE, IMPORT);
+    }
+
+    /**
+     * Returns whether the given name is one of the action names declared in
+     * this class. The comparison is exact and case sensitive.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && actionTypes.containsKey(action);
+    }
+
+    /**
+     * Returns the action type the given action name belongs to, for example
+     * ACTION_TYPE_DFS for UPLOAD_FILES, or null if the name is not a known
+     * action.
+     */
+    public static String getActionType(String action) {
+        if (action == null) {
+            return null;
+        }
+        return actionTypes.get(action);
+    }
+
+    /**
+     * Returns whether the given action name is a known action of the given
+     * action type.
+     */
+    public static boolean isActionOfType(String action, String type) {
+        String actual = getActionType(action);
+        return actual != null && actual.equals(type);
+    }
+
+    /**
+     * Returns the action names of the given action type, in the order they
+     * are registered. Returns an empty set for an unknown or null type. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getActionsOfType(String type) {
+        Set<String> actions = (type == null) ? null : actionsByType.get(type);
+        if (actions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns all action type names. The returned set cannot be modified.
+     */
+    public static Set<String> getActionTypes() {
+        return Collections.unmodifiableSet(actionsByType.keySet());
+    }
+
+    /**
+     * Returns all known action names. The returned set cannot be modified.
+     */
+    public static Set<String> getAllActions() {
+        return Collections.unmodifiableSet(actionTypes.keySet());
     }
     /**
      * Get the RCS Id. Performs the same function as
@@ -349,4 +494,25 @@
         return "$Id: PlmActionConstants.java,v 34.19 2007/07/24 17:27:01 devuser Exp $";
     }
 
+    /**
+     * Records the given action names under the given action type. An action
+     * name may be registered only once; registering it again is a mistake in
+     * this class and fails class initialization.
+     */
+    private static void register(String type, String... actions) {
+        Set<String> ofType = actionsByType.get(type);
+        if (ofType == null) {
+            ofType = new LinkedHashSet<String>();
+            actionsByType.put(type, ofType);
+        }
+        for (String action : actions) {
+            String previous = actionTypes.put(action, type);
+            if (previous != null) {
+                throw new IllegalStateException("Action " + action
+                        + " is registered for both " + previous + " and " + type);
+            }
+            ofType.add(action);
+        }
+    }
+
 }
